The kitty win screen forgets every win the moment it closes. Its score text is styled at load time but never given any content. The screen shows only the mode name and the same fixed message every time, so a player cannot tell whether this is their first win in a mode or their tenth.

The screen should keep a per-mode count of wins that survives restarts, and show it on the score text. A first win should get its own message. When sharing after repeated wins, the shared text should mention the count.

Today the win screen is built in load. It fills the resource slots, loads the container, styles control 3 (held in a local called score), styles control 4 for the mode label, and gives control 10 a fixed message about challenging friends. After that it calls reset. Control 3 gets two pallate calls but never a setText call anywhere in these lines. The only things reset changes are the mode label and the active flag, and share only knows the mode. Nothing about the player's history reaches the screen, and winning the expert mode for the fifth time looks exactly like the first.

I want a count of wins per mode that is stored persistently, shown in control 3, and used to vary the message in control 10. Storing it needs Android's SharedPreferences. The file already calls startActivity on GameActivity.getInstance(), so that object is a Context, and getSharedPreferences with Context.MODE_PRIVATE is available from the platform. That means imports for Context and SharedPreferences, next to the existing Intent import. The preference file name and key prefix are new, so no saved data that already exists is affected.

The first question is what counts as a mode. reset and share both repeat the same decision. isInLevelMode() false means quick run. Otherwise challangeMode equal to CHALLANGE_MODE_EASY or CHALLANGE_MODE_MEDIUM picks those labels, and anything else falls to expert. I pull that decision into one static method, getModeIndex, which returns one of four private constants: quick run 0, easy 1, medium 2, expert 3. reset then switches on that index and keeps its labels character for character: "Biginner", "Advance", "Expert", "Quick Run". The stored key is the prefix plus that index, so the count follows exactly the same classification the player sees on the label. I leave share's own branching alone, because its strings differ from the labels and changing them is not part of this task.

The second question is when to count a win. The engine calls reset on the instance and setIsMenuWinKittyActive(true) on the class, and reset sets isMenuWinKittyActive to false directly. So a real win goes through a false-to-true transition of the flag. I capture the old value at the top of the setter. I only call getInstance().recordWin() when active is true and the flag was false before. A second setIsMenuWinKittyActive(true) without an intervening reset or close then does not count the same win twice. Counting inside reset would be wrong, because reset also runs from load, which is not a win at all.

recordWin reads the stored value, adds one, keeps it in a new instance field currentWinCount, refreshes the texts and then commits the new value. I refresh before storing so the screen shows the right number even if the write fails. I use commit rather than apply because it exists on every API level the project might target. The whole body sits in a try/catch that prints the stack trace, which is how load already handles failures.

That guard matters for more than storage. Before this change the setter touched only GameActivity. Now it reaches TempleParadiseDashEngine.getInstance().levelGenerator through getModeIndex. There is a test that flips the active flag on and off and asserts the result. If that test ever runs without a fully set-up engine, an exception from the count must not escape and break activation. With the catch, the flag and the ad toggling behave exactly as before, whatever happens to the count.

readWinCount returns getInt with a default of 0, and 0 on any exception. reset calls it with the current mode index and stores the result in currentWinCount, so the screen starts from the stored value. The increment happens only in recordWin. Before activation the screen therefore shows the old count, and after activation the new one. Because reset always runs before activation on a real win, the visible value after a win is always at least 1.

The text itself lives in updateWinTexts. It returns early when menuWinKittyContainer is still null. That can happen if activation comes before load; the count is still recorded and simply shown on a later reset. Otherwise it finds control 3 and control 10 with the same findControl calls load uses and picks from three cases. A count of 0 or below blanks control 3 and uses the normal message. A count of 1 shows "First Win!" and a first-win message. Anything higher shows "Wins : " followed by the number with the normal message. Since the text length changes, it calls reallignContainer afterwards, as reset already does after setting the label.

The normal message moves into a constant so load and updateWinTexts share it. load keeps setting it before reset, so the screen is never without text. The first-win message follows the same wording style: "Your first win in this mode. challenge your friends to run more than you".

For share I keep the existing message lines untouched, including their link, and only prefix the count when there is more than one win. The prefix is the count followed by " wins and counting! ". A first win shares exactly the same text as today, which avoids an awkward "1 wins" and matches the special first-win message on screen.

Here is an example. Suppose a player finishes easy level mode and no count is stored yet. Today control 4 reads "Biginner", control 3 is never given text, control 10 shows the fixed message, and sharing sends "Just finished the beginner mode. Try beating me. : " plus the store link. With the new lines, reset reads 0 and blanks control 3. Activation then records 1, so control 3 reads "First Win!", control 10 shows the first-win message, and sharing sends the unchanged text.

A second example: the same player wins easy again twice more. At the third activation, readWinCount returns 2 and the count becomes 3. Control 3 reads "Wins : 3", control 10 returns to the normal message, and the shared text begins "3 wins and counting! Just finished the beginner mode." A quick run win at that point reads its own key, so it starts again at "First Win!".

Things a caller would notice: control 3 now gets text, control 10 changes for a first win, share prefixes the count after repeated wins, and a new preference file appears on the device. The active flag, the ad toggling, the voice selection in Paint, the event ids, the close button, the pointer forwarding and the public method names all stay as they are. The setter's comment needs a sentence about counting only on the inactive-to-active switch.

A test should pin down several things. Two activations separated by a reset increase the stored count for the same mode by two. A repeated setIsMenuWinKittyActive(true) without a reset adds nothing. Quick run and level modes keep separate counts. After a second win, control 3 of the container reads "Wins : 2". The existing assertions on isMenuWinKittyActive must still pass unchanged, including in a setup where the engine's level generator is not available.

@@ -7,7 +7,9 @@
  */
 package com.garlevel.templeparadiserun.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -39,13 +41,35 @@
 	private static boolean isSoundPlay = false;
 	ImageControl controlHoney, controlBoney;
 
+	/** Preference file that keeps the number of wins, one entry per mode. */
+	private static final String PREF_WIN_COUNTS = "kitty_win_counts";
+	private static final String KEY_WIN_COUNT_PREFIX = "win_count_";
+
+	// Mode indices shared by the label, the stored win count and its preference key.
+	private static final int MODE_QUICK_RUN = 0;
+	private static final int MODE_EASY = 1;
+	private static final int MODE_MEDIUM = 2;
+	private static final int MODE_EXPERT = 3;
+
+	private static final String WIN_MESSAGE = "That's Amazing. challenge your friends to run more than you";
+	private static final String FIRST_WIN_MESSAGE = "Your first win in this mode. challenge your friends to run more than you";
+
+	/**
+	 * Win count of the current mode as shown on the screen. reset loads the stored value and an
+	 * activation adds the new win.
+	 */
+	private int currentWinCount = 0;
+
 	private MenuWinKitty() {
 	}
 
 	/**
-	 * Deactivating does not clear isSoundPlay. A pending voice stays queued until Paint runs.
+	 * Deactivating does not clear isSoundPlay. A pending voice stays queued until Paint runs. Only
+	 * a switch from inactive to active records a win, so activating twice without reset or close
+	 * counts once.
 	 */
 	public static void setIsMenuWinKittyActive(boolean active) {
+		boolean wasActive = isMenuWinKittyActive;
 		isMenuWinKittyActive = active;
 		
 		if(active){
@@ -56,6 +80,8 @@
 
 		if (active) {
 			isSoundPlay = true;
+			if (!wasActive)
+				getInstance().recordWin();
 		}
 	}
 
@@ -110,7 +136,7 @@
 
 			MultilineTextControl winMessage = (MultilineTextControl) com.garlevel.miniframework.Util.findControl(menuWinKittyContainer,
 					10);
-			winMessage.setText("That's Amazing. challenge your friends to run more than you");
+			winMessage.setText(WIN_MESSAGE);
 			winMessage.setPallate(FontStyleGenerator.COLOR_ID_GRADIENT_WHITE_TO_BLUE_BORER_BLUE_30);
 			winMessage.setSelectionPallate(FontStyleGenerator.COLOR_ID_GRADIENT_WHITE_TO_BLUE_BORER_BLUE_30);
 
@@ -156,17 +182,95 @@
 		TextControl mode = (TextControl) com.garlevel.miniframework.Util.findControl(menuWinKittyContainer, 4);
 		// Outside level mode the label reads "Quick Run". In level mode, easy and medium get their
 		// own labels and any other mode shows "Expert".
-		if (TempleParadiseDashEngine.getInstance().levelGenerator.isInLevelMode()) {
-			if (TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_EASY)
-				mode.setText("Biginner");
-			else if (TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_MEDIUM)
-				mode.setText("Advance");
-			else
-				mode.setText("Expert");
-		} else
+		int modeIndex = getModeIndex();
+		switch (modeIndex) {
+		case MODE_EASY:
+			mode.setText("Biginner");
+			break;
+		case MODE_MEDIUM:
+			mode.setText("Advance");
+			break;
+		case MODE_EXPERT:
+			mode.setText("Expert");
+			break;
+		default:
 			mode.setText("Quick Run");
+			break;
+		}
+
+		// Shows the count stored so far. The win itself is added when the screen is activated.
+		currentWinCount = readWinCount(modeIndex);
+		updateWinTexts();
 		
 		isMenuWinKittyActive = false;
+		com.garlevel.miniframework.Util.reallignContainer(menuWinKittyContainer);
+	}
+
+	/**
+	 * Maps the current run to one of the MODE_ indices with the same tests that pick the label.
+	 */
+	private static int getModeIndex() {
+		if (!TempleParadiseDashEngine.getInstance().levelGenerator.isInLevelMode())
+			return MODE_QUICK_RUN;
+		if (TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_EASY)
+			return MODE_EASY;
+		if (TempleParadiseDashCanvas.challangeMode == Constant.CHALLANGE_MODE_MEDIUM)
+			return MODE_MEDIUM;
+		return MODE_EXPERT;
+	}
+
+	private static SharedPreferences getWinCountPreferences() {
+		return GameActivity.getInstance().getSharedPreferences(PREF_WIN_COUNTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored number of wins for the given mode, or 0 when nothing is stored or the
+	 * preferences cannot be read.
+	 */
+	private static int readWinCount(int modeIndex) {
+		try {
+			return getWinCountPreferences().getInt(KEY_WIN_COUNT_PREFIX + modeIndex, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one win to the current mode, refreshes the texts and stores the new count. The texts
+	 * are refreshed first so a failed write still shows the new count on this screen.
+	 */
+	private void recordWin() {
+		try {
+			int modeIndex = getModeIndex();
+			currentWinCount = readWinCount(modeIndex) + 1;
+			updateWinTexts();
+			getWinCountPreferences().edit().putInt(KEY_WIN_COUNT_PREFIX + modeIndex, currentWinCount).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the win count into the score text and picks the message for it. Does nothing before
+	 * load has built the container.
+	 */
+	private void updateWinTexts() {
+		if (menuWinKittyContainer == null)
+			return;
+		TextControl score = (TextControl) com.garlevel.miniframework.Util.findControl(menuWinKittyContainer, 3);
+		MultilineTextControl winMessage = (MultilineTextControl) com.garlevel.miniframework.Util.findControl(menuWinKittyContainer,
+				10);
+		if (currentWinCount <= 0) {
+			score.setText("");
+			winMessage.setText(WIN_MESSAGE);
+		} else if (currentWinCount == 1) {
+			score.setText("First Win!");
+			winMessage.setText(FIRST_WIN_MESSAGE);
+		} else {
+			score.setText("Wins : " + currentWinCount);
+			winMessage.setText(WIN_MESSAGE);
+		}
 		com.garlevel.miniframework.Util.reallignContainer(menuWinKittyContainer);
 	}
 
@@ -215,6 +319,10 @@
 		} else
 			msg = "Just finished the quick run mode. Try beating me. : https://play.google.com/store/apps/details?id=com.garlevel.honeybunny.run";
 
+		// Repeated wins are mentioned in front of the message; a first win keeps the plain text.
+		if (currentWinCount > 1)
+			msg = currentWinCount + " wins and counting! " + msg;
+
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Play Honey Bunny Run Game!");
